The statistics part of the task test repeats the same long cast-and-lookup expression for every column of the top row, so the expected name and counts are hard to pick out. Make those checks short and readable, with every expected value still verified exactly as today.

The test takes the first row of the statistics list as `top` and checks three columns: `tv_name`, `tv_followedUp` and `tv_toBeFollowed`. Each check spells out the same chain: find the view by id, cast it to `TextView`, take its text, turn it into a string. Only the id and the expected value differ, yet they sit at opposite ends of a line that is mostly plumbing. The comment about the counts also sits between the two assertions it explains, after the "3" and before the "1", so the "3" reads as if nothing accounts for it.

I want a small private helper that takes the row and a column id and returns the shown text. The assertions stay in the test body as three separate `assertEquals` calls. A single helper that asserts a whole row would be shorter still, but it would take two count strings side by side, which are easy to swap, and a failure would point first into the helper instead of at the column's own line. With the lookup alone factored out, each line pairs one expected value with one id, and the comment can move above both counts.

The results are the same. For a top row whose `tv_followedUp` shows "3", the present chain yields "3" and so does the helper, and the comparison passes. If that column showed "2", both forms would fail with expected "3" and actual "2". A missing column still ends in a `NullPointerException` at `getText()`, and a view of another type still fails on the cast, which the typed local variable now performs.

The helper needs nothing beyond `View` and `TextView`, which these lines already use, and it can be static because it only reads its arguments. No new case is needed: the three existing assertions exercise it with three different ids, and the filter check that follows is unaffected.

@@ -58,10 +58,10 @@
         TaskStatisticsActivity statistics = next();
         waitFor(() -> assertNotNull(findText(root(statistics), "王建国")));
         View top = row(statistics.findViewById(R.id.rv_list), 0);
-        assertEquals("王建国", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3", ((TextView) top.findViewById(R.id.tv_followedUp)).getText().toString());
-        // The top row counts three follow-ups done and one still due for 王建国.
-        assertEquals("1", ((TextView) top.findViewById(R.id.tv_toBeFollowed)).getText().toString());
+        assertEquals("王建国", columnText(top, R.id.tv_name));
+        // The top row counts three follow-ups done and one still due for this patient.
+        assertEquals("3", columnText(top, R.id.tv_followedUp));
+        assertEquals("1", columnText(top, R.id.tv_toBeFollowed));
 
         // the filter: last month, confirmed, asks for last month's statistics
         click(statistics, "选择时间");
@@ -72,4 +72,12 @@
         // confirm.
         waitFor(() -> assertEquals("lm", lastRequest("family/findDocTaskStatistics").params.get("findType")));
     }
+
+    /**
+     * Returns the text that a row of the statistics list shows in the column with the given view id.
+     */
+    private static String columnText(View row, int id) {
+        TextView column = row.findViewById(id);
+        return column.getText().toString();
+    }
 }
